When the signature screen's layout has a view under one of the required IDs but of a different type, or a root that is not a ConstraintLayout, building the binding fails with a bare ClassCastException from the runtime. That message never says which ID was at fault. Yet the missing-view case already names the resource. This makes layout mistakes on this screen hard to track down. A wrongly typed view or root should be reported just as clearly. The exception should name the ID, the expected type and the type actually found. It should stay a ClassCastException and fail at the same point as today.

getValue takes the first child of the activity's content view and looks up the views the signature binding needs, one at a time and in a fixed order. Before each lookup it stores the ID in id. If a lookup returns null, the nesting falls through to the bottom. There it resolves id with getResourceName and throws a NullPointerException that starts with "Missing required view with ID: ". That path is careful: it always names the exact view that stopped the build.

The typed lookups are not that careful. Each one casts the result of ViewBindings.findChildViewById straight to the class the binding wants. This applies to the FloatingActionButton, MaterialCardView, ImageView, ProgressBar, ScrollView and StickerView. If the layout holds a view under the right ID but of another class, the cast throws there. The exception's message comes from the runtime and names classes but not the ID. The root has the same problem: it is cast to ConstraintLayout only when SignatureBinding is built. So a layout whose root was changed fails with an equally anonymous message. The file header promises that the failing view is named, and for a type mismatch that promise is broken.

Take a concrete case. Suppose R.id.progressBar is found but is an ImageView. Today the adFrameLayoutLoad, addStickerSignatureBtn, cardView, includeToolbar and pdfPageImage lookups pass. Then the ProgressBar cast throws a ClassCastException with no resource name in it. After the fix, the same layout stops at the same point and throws a ClassCastException whose message reads "Wrong type for view with ID: " followed by the resource name that getResourceName gives for progressBar, in its usual package:id/entry form. The message ends with "(expected android.widget.ProgressBar, found android.widget.ImageView)".

Take a second case. Every view is present and correctly typed, but the root is some other ViewGroup. Today the constructor call throws an anonymous ClassCastException. After the fix, the check just before construction throws a ClassCastException. Its message says the content's root is that class and that ConstraintLayout was expected.

I keep ClassCastException as the exception type on purpose. A wrongly typed view is still a cast problem, and any code that already catches ClassCastException around this binding keeps working. The missing-view path keeps its NullPointerException and its exact text. The two failure kinds stay distinct, and only the message of the cast failure improves. An IllegalStateException would be tempting for its meaning, but it would change what callers see for no gain.

The order of failures must not move. Today each cast sits directly after its lookup, before the next id is set. So a wrong type stops the chain at that view, and no later view is checked. I do the same thing. Each lookup goes into a plain View, the null test applies to that View, and then an instanceof test and the cast come before the next id assignment. A layout that is both missing a later view and wrong about an earlier one still fails on the earlier one, as it does now.

For the root I keep the current timing too, even though moving its check to the top would be a little neater. Checking it first would turn some layouts that now end in "Missing required view" into a ClassCastException. That would be a change the task does not ask for. So the root test sits inside the innermost branch, where every required view is known to be present and typed, right before SignatureBinding is built. The root comment near the content lookup says the root is "later cast to ConstraintLayout", and I reword it to describe the named failure instead.

The message needs the resource name of the ID just like the missing-view path. So I add one small private static helper that calls getResourceName on the root's resources and returns a ClassCastException. Six call sites share it. Its arguments are the root, the pending id, the offending view and the expected class. Passing id rather than a literal R.id keeps the existing rule that id always holds the view being looked up. The message is built with concat, as the existing failure line does. I return the exception instead of throwing it inside the helper, so each call site reads as a throw. That way the compiler still sees that control does not fall through to the typed cast.

The two included sections, adFrameLayoutLoad and includeToolbar, need nothing new. They are never cast here. They go through SettingShimmerBinding.bind and CreatePdfHeaderBinding.bind, which probably do their own lookups and report their own missing views. Adding type checks for their inner views would reach into classes this holder does not own.

The new names follow one pattern. Raw views get names like addStickerView, cardViewView and stickerViewView. The typed locals keep their current names, so the SignatureBinding constructor call does not change at all. The comment above the return says every view is non-null, and I extend it to say the views are also of the expected type, since that is now proven at that point. The file header gains the words "or of the wrong type" so it matches what getValue really guarantees. Caching is unchanged: binding is assigned only on success, so isInitialized still reports false after any failure. A later call repeats the lookups and fails the same way. The activity still builds the holder with new SignatureImageViewBindingHolder(this), and nothing about that changes.

A test should pin down a few things. First, a layout with progressBar present as an ImageView must throw a ClassCastException whose message contains the resource name of progressBar and both class names. Second, a wrongly typed cardView combined with a missing stickerView must report cardView, proving the order holds. Third, a fully valid layout inside a non-ConstraintLayout root must throw a ClassCastException naming the root's class. Fourth, a layout missing addStickerSignatureBtn must still throw a NullPointerException with exactly "Missing required view with ID: " plus its name. Fifth, a valid layout must still return the same cached instance on a second call.

@@ -1,7 +1,8 @@
 /*
  * Lazily builds and caches the SignatureBinding for an activity by finding its views inside the
  * first child of the content view. getValue looks the required views up in a fixed order and stops
- * at the first one that is missing, naming it in the thrown exception. On success the binding is
+ * at the first one that is missing or of the wrong type, naming it in the thrown exception. On
+ * success the binding is
  * stored, so later calls return the same instance without new lookups. The activity's layout must
  * already be attached before the first call.
  */
@@ -48,8 +49,9 @@
     public Object getValue() {
         ViewBinding binding = this.binding;
         if (binding == null) {
-            // The root is the inflated layout under android.R.id.content; it is later cast to
-            // ConstraintLayout, so any other root type throws ClassCastException.
+            // The root is the inflated layout under android.R.id.content; it must be a
+            // ConstraintLayout. Once every required view is found, any other root type is reported
+            // in a ClassCastException that names the actual root class.
             View binding1 = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
             Intrinsics.checkNotNullExpressionValue(binding1, "findViewById<ViewGroup>(…id.content).getChildAt(0)");
             // id always holds the view currently being looked up, so the failure path can name it.
@@ -62,30 +64,64 @@
                 // their own binding classes rather than cast.
                 SettingShimmerBinding adLayout = SettingShimmerBinding.bind(adView);
                 id = R.id.addStickerSignatureBtn;
-                FloatingActionButton addStickerButton = (FloatingActionButton) ViewBindings.findChildViewById(binding1, R.id.addStickerSignatureBtn);
-                if (addStickerButton != null) {
+                View addStickerView = ViewBindings.findChildViewById(binding1, R.id.addStickerSignatureBtn);
+                if (addStickerView != null) {
+                    // A view that exists under the right ID but has another type is reported by
+                    // name instead of failing in an anonymous cast.
+                    if (!(addStickerView instanceof FloatingActionButton)) {
+                        throw wrongViewType(binding1, id, addStickerView, FloatingActionButton.class);
+                    }
+                    FloatingActionButton addStickerButton = (FloatingActionButton) addStickerView;
                     id = R.id.cardView;
-                    MaterialCardView cardView = (MaterialCardView) ViewBindings.findChildViewById(binding1, R.id.cardView);
-                    if (cardView != null) {
+                    View cardViewView = ViewBindings.findChildViewById(binding1, R.id.cardView);
+                    if (cardViewView != null) {
+                        if (!(cardViewView instanceof MaterialCardView)) {
+                            throw wrongViewType(binding1, id, cardViewView, MaterialCardView.class);
+                        }
+                        MaterialCardView cardView = (MaterialCardView) cardViewView;
                         id = R.id.includeToolbar;
                         View toolbarView = ViewBindings.findChildViewById(binding1, R.id.includeToolbar);
                         if (toolbarView != null) {
                             CreatePdfHeaderBinding includeToolbar = CreatePdfHeaderBinding.bind(toolbarView);
                             id = R.id.pdfPageImage;
-                            ImageView pdfPageImage = (ImageView) ViewBindings.findChildViewById(binding1, R.id.pdfPageImage);
-                            if (pdfPageImage != null) {
+                            View pdfPageView = ViewBindings.findChildViewById(binding1, R.id.pdfPageImage);
+                            if (pdfPageView != null) {
+                                if (!(pdfPageView instanceof ImageView)) {
+                                    throw wrongViewType(binding1, id, pdfPageView, ImageView.class);
+                                }
+                                ImageView pdfPageImage = (ImageView) pdfPageView;
                                 id = R.id.progressBar;
-                                ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(binding1, R.id.progressBar);
-                                if (progressBar != null) {
+                                View progressView = ViewBindings.findChildViewById(binding1, R.id.progressBar);
+                                if (progressView != null) {
+                                    if (!(progressView instanceof ProgressBar)) {
+                                        throw wrongViewType(binding1, id, progressView, ProgressBar.class);
+                                    }
+                                    ProgressBar progressBar = (ProgressBar) progressView;
                                     id = R.id.scroola;
-                                    ScrollView scrollView = (ScrollView) ViewBindings.findChildViewById(binding1, R.id.scroola);
-                                    if (scrollView != null) {
+                                    View scrollViewView = ViewBindings.findChildViewById(binding1, R.id.scroola);
+                                    if (scrollViewView != null) {
+                                        if (!(scrollViewView instanceof ScrollView)) {
+                                            throw wrongViewType(binding1, id, scrollViewView, ScrollView.class);
+                                        }
+                                        ScrollView scrollView = (ScrollView) scrollViewView;
                                         id = R.id.stickerView;
-                                        StickerView stickerView = (StickerView) ViewBindings.findChildViewById(binding1, R.id.stickerView);
-                                        if (stickerView != null) {
+                                        View stickerViewView = ViewBindings.findChildViewById(binding1, R.id.stickerView);
+                                        if (stickerViewView != null) {
+                                            if (!(stickerViewView instanceof StickerView)) {
+                                                throw wrongViewType(binding1, id, stickerViewView, StickerView.class);
+                                            }
+                                            StickerView stickerView = (StickerView) stickerViewView;
+                                            // The root is checked last, so a missing or wrongly
+                                            // typed view is still reported before it.
+                                            if (!(binding1 instanceof ConstraintLayout)) {
+                                                throw new ClassCastException("Root view of the content is a "
+                                                        .concat(binding1.getClass().getName())
+                                                        .concat(", expected ")
+                                                        .concat(ConstraintLayout.class.getName()));
+                                            }
                                             // Assigns and returns in one step; every view is
-                                            // non-null here, and caching means the lookups run
-                                            // once.
+                                            // non-null and of the expected type here, and caching
+                                            // means the lookups run once.
                                             return this.binding = new SignatureBinding((ConstraintLayout) binding1, adLayout, addStickerButton, cardView, includeToolbar,
                                                     pdfPageImage, progressBar, scrollView, stickerView);
                                         }
@@ -104,6 +140,15 @@
         return binding;
     }
 
+    // Builds the exception for a view that is present under the pending id but is not of the type
+    // the binding needs; the message names the resource the same way the missing-view path does.
+    private static ClassCastException wrongViewType(View root, int id, View view, Class<?> expected) {
+        String str = root.getResources().getResourceName(id);
+        return new ClassCastException("Wrong type for view with ID: ".concat(str)
+                .concat(" (expected ").concat(expected.getName())
+                .concat(", found ").concat(view.getClass().getName()).concat(")"));
+    }
+
     @Override
     public boolean isInitialized() {
         return this.binding != null;
